Nearly every test here dispatches a job exactly once on a fresh runnable. Real jobs are often posted again, and nothing checks what a second or later run of the same runnable does. Also untested: a serial queue taking new work after a task has thrown, several messaging tasks sharing one scheduler, a stream longer than a single read, and the position watchdog after its first reset. I want these repeated-dispatch and follow-up cases covered, so that a job that only works on its first run, or that leaves stale state behind, fails a test.

Today the run helper builds a new DispatchRunnable from a payload and a kind and runs it once on the test thread. That fits the single-shot checks, but it means the suite never exercises a runnable being run more than once. The auto-init test is the only one that reuses a runnable, and it builds that runnable by hand from a map entry. Any state a DispatchRunnable carries between runs is therefore only ever tested for that one listener case.

The least intrusive fix is a second run overload that also takes a repeat count. It builds one DispatchRunnable, keeps it as a plain Runnable the way the auto-init test does, and calls run on it that many times. I prefer this to calling the existing two-argument run in a loop, because that would make a fresh runnable every time and so miss exactly the reuse I want to cover. It is also better than repeating the auto-init pattern by hand in each new test, which would spread construction details around the file. The two-argument helper stays as it is, so every existing call behaves the same.

With that helper, the simplest new case mirrors callersCalled. Kind 0 on a PendingWork increments by 1 and kind 6 on a VideoController adds 10. Running the first three times and the second twice should give 3 + 20 = 23. Under the present one-shot helper the same pair of calls can only give 11, as the existing test asserts. The new case pins down that the same runnable calls through on every run rather than only the first.

The serial queue test already states in a comment that the throwing task does not stall the queue. The assertions only cover tasks queued while the first one was still running, though. Nothing shows that, once the IllegalStateException has surfaced through the outermost execute, the queue will take new top-level work. If the queue left its busy state set when a task threw, later submissions would sit forever and the current test would still pass. So after the existing order check I submit one more task that logs 5. With Runnable::run as the executor it should run at once, and the log should read 1, 4, 2, 3, 5. I keep the original assertEquals on 1, 4, 2, 3 in place so no check is loosened.

For messaging, the existing test binds one MessagingTask to a TaskScheduler and checks that kind 8 runs process on the scheduler's thread. Its own comment says the scheduler has one thread and runs tasks in order. That is a claim the suite can check directly with two tasks. I create two anonymous MessagingTask instances in a loop. Each records its thread into a two-slot array and appends its index to a synchronized list, and each is run with kind 8. Then I submit Thread::currentThread and wait on get, just as the existing test does. That orders the check after both process calls, since the single worker takes tasks in sequence. The new test asserts that both slots hold the same thread as the one get returns and that the order list is 0 then 1. The list is wrapped with Collections.synchronizedList because the writes happen on the worker thread. The get call already provides the happens-before edge for the reads. The scheduler is shut down at the end, as in the original test.

The stream test drains a nine-byte ByteArrayInputStream, which almost certainly fits in whatever buffer kind 13 reads with. A job that read once and stopped would pass it. A 100000-byte stream is long enough that a single read is unlikely to cover it. I run it through the repeat helper with a count of 2, so the second run hits an already exhausted stream. The expected outcome is that available reads 0 and nothing throws. Under the current helper there is no case that tells a full drain from a single read, and none that re-runs on an empty stream.

The watchdog test checks the boundary on both sides: 299999 ms leaves the sink alone, and 300000 ms sets needsReset and clears idleTimeMs to 0. It says nothing about values well past the threshold or about what happens after the reset. My new case starts at 600000 ms and expects a reset with the idle time back at 0. That guards against an equality check where a greater-or-equal comparison is intended.

It then clears needsReset by hand and runs kind 24 again. That run must not flag another reset, because the idle time was just zeroed. Finally it sets idleTimeMs to 300000 once more and expects the flag to come back. This pins down that the watchdog re-arms rather than firing once and going quiet.

One uncertainty in the watchdog case is whether a kind 24 run also advances idleTimeMs by some tick before comparing. The existing 299999 case suggests any such advance cannot push it over the threshold. A run starting from 0 should therefore stay far below it, and I deliberately do not assert the exact idle time after that quiet run.

I considered adding repeat runs for the rendering counter and the codec flush as well. For PendingCounter, the test comment only says kind 16 takes the count from 0 to -1. That could be a decrement or an assignment, so asserting -2 after two runs would be guessing. The codec's pendingFlushCount also ends at -1 after shutdown, which hints at assignment. The auto-init listener might or might not start messaging again on a later enabled run. I leave those three alone rather than write checks whose expected values the visible comments do not settle.

The header comment says only the auto-init test builds its runnable differently. That remains true, because the new overload still constructs its runnable from a payload and a kind. The comments inside the tests I touch stay accurate. The new cases each carry a short comment giving the numbers they rely on, in the same style as the rest of the file.

Nothing outside this test class changes. The helper is package-private and static like the existing one, and every existing test keeps its assertions. The new cases only add checks, and all the types they use are already imported: ByteArrayInputStream, TaskScheduler, MessagingTask, OutputSink, SinkOwner, PositionWatchdog, and the java.util wildcard for Collections, List and ArrayList.

@@ -44,6 +44,17 @@
         new DispatchRunnable(payload, kind).run();
     }
 
+    /**
+     * Builds one dispatch and runs that same runnable the given number of times on the calling
+     * thread, as a job that is posted again would be.
+     */
+    static void run(Object payload, int kind, int times) {
+        Runnable r = new DispatchRunnable(payload, kind);
+        for (int i = 0; i < times; i++) {
+            r.run();
+        }
+    }
+
     @Test
     public void callersCalled() {
         int[] n = {0};
@@ -52,6 +63,16 @@
         run((PendingWork) () -> n[0]++, 0);
         run((VideoController) () -> n[0] += 10, 6);
         assertEquals(11, n[0]);
+    }
+
+    @Test
+    public void callersCalledOncePerRun() {
+        int[] n = {0};
+        // Reusing one runnable must call through on every run: three kind-0 runs add 3 and two
+        // kind-6 runs add 20, giving 23.
+        run((PendingWork) () -> n[0]++, 0, 3);
+        run((VideoController) () -> n[0] += 10, 6, 2);
+        assertEquals(23, n[0]);
     }
 
     @Test
@@ -111,6 +132,10 @@
         // Task 1 logs 1 and 4 before 2 and 3 start, and 3 still runs after 2 throws; that
         // exception surfaces through the outermost execute.
         assertEquals(List.of(1, 4, 2, 3), log);
+        // Once the exception has surfaced, the queue must still accept new work and run it at
+        // once.
+        q.execute(() -> log.add(5));
+        assertEquals(List.of(1, 4, 2, 3, 5), log);
     }
 
     @Test
@@ -156,6 +181,31 @@
     }
 
     @Test
+    public void messagingTasksShareSchedulerThreadInOrder() throws Exception {
+        TaskScheduler s = new TaskScheduler();
+        Thread[] ran = {null, null};
+        List order = Collections.synchronizedList(new ArrayList());
+        // Two tasks bound to the same one-thread scheduler must both run on its thread, in the
+        // order they were dispatched.
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            MessagingTask m = new MessagingTask() {
+                public void process() {
+                    ran[index] = Thread.currentThread();
+                    order.add(index);
+                }
+            };
+            m.scheduler = s;
+            run(m, 8);
+        }
+        // get returning means both process calls have already run on the single worker.
+        assertSame(s.submit(Thread::currentThread).get(), ran[0]);
+        assertSame(ran[0], ran[1]);
+        assertEquals(List.of(0, 1), order);
+        s.shutdown();
+    }
+
+    @Test
     public void preferencesEntriesEachFollowedBySeparator() {
         var p = RuntimeEnvironment.getApplication().getSharedPreferences("p", 0);
         PreferencesQueue q = new PreferencesQueue(p, "k", ",");
@@ -180,6 +230,15 @@
         // Kind 13 is expected to read the stream to its end, leaving none of the 9 bytes
         // available.
         run(in, 13);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void largeStreamDrainedAndRerunSafely() {
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[100000]);
+        // A stream far longer than one read must still be read to its end, and a second run on
+        // the exhausted stream must leave it at 0 rather than fail.
+        run(in, 13, 2);
         assertEquals(0, in.available());
     }
 
@@ -223,6 +282,25 @@
         run(w, 24);
         assertTrue(s.needsReset);
         assertEquals(0, w.idleTimeMs);
+    }
+
+    @Test
+    public void watchdogRearmsAfterReset() {
+        OutputSink s = new OutputSink();
+        PositionWatchdog w = new PositionWatchdog(new SinkOwner(s));
+        // 600000 ms, well past the threshold, still flags a reset and clears the idle time.
+        w.idleTimeMs = 600000;
+        run(w, 24);
+        assertTrue(s.needsReset);
+        assertEquals(0, w.idleTimeMs);
+        // With the flag cleared and the idle time back at 0, another run must stay quiet until
+        // the idle time once more reaches 300000 ms.
+        s.needsReset = false;
+        run(w, 24);
+        assertFalse(s.needsReset);
+        w.idleTimeMs = 300000;
+        run(w, 24);
+        assertTrue(s.needsReset);
     }
 
     @Test
